The helper posts everything on a channel meant for vehicle progress and tags each notice with the progress category, yet it can only show text. Callers cannot show how far a task has got. Re-posting an updated notice under the same id also alerts again on a high-importance channel, so frequent updates would keep sounding and popping up.

I want a way to show a notice with a progress bar, either determinate or indeterminate. Out-of-range values should be kept within bounds, and the percentage should be visible. Later updates with the same id should be silent. While the work is still running, the notice should stay put. Plain notices must behave exactly as they do now.

Today the helper has a single way to post: showNotification takes an id, an app name, a title, a message and a target activity. It builds a PendingIntent keyed on the target class, composes a title of the form "appName · title", and configures a NotificationCompat.Builder on the "vehicle_progress_channel" channel with high priority, public visibility and auto-cancel. It adds a few vendor tweaks, sets CATEGORY_PROGRESS and an accent colour on API 21+, and posts under the given id. Nothing on the builder ever calls setProgress, so the progress category is set on notices that never carry a bar.

That leaves a gap. The channel name, the category and the service that drives this helper are all about vehicle progress, but the only way to report progress is to rewrite the message text and post again. Posting again has a cost too. The channel was created with IMPORTANCE_HIGH, and the builder asks for PRIORITY_HIGH, or PRIORITY_MAX on one vendor. Every re-post of the same id therefore counts as a fresh alert, with sound, vibration and a heads-up. For a notice that updates every few seconds, that is unbearable.

What I want is a second public entry point, showProgressNotification. It takes the same five arguments as showNotification, followed by a progress value and a max. The existing showNotification keeps its exact signature and behaviour, so the service's calls compile and act as they do now. The service calls showNotification with five arguments and calls cancelLastNotification and cancelNotification by id. None of that changes.

To avoid two copies of the builder logic, I am moving the body of showNotification into a private postNotification. It takes the same arguments plus progress and max. showNotification then delegates with a sentinel progress of NO_PROGRESS, which is -1, and a max of 0. Inside postNotification, a progress equal to NO_PROGRESS means "no bar". In that case the builder is configured exactly as before, since the only new builder calls sit behind that check. The sentinel is a private static constant, so nothing outside the class can pass it by accident through the public progress method. That method clamps the value first, so the progress it hands on can never be negative.

I considered an alternative the code itself suggests: a nullable Integer progress on a widened showNotification, or a boolean flag. Changing the public signature would break the service's five-argument call. An overload of showNotification with extra ints would read ambiguously next to the plain one, since a reader would not know which int is which. A separately named method makes the intent clear at the call site and leaves the plain path untouched.

The public method normalises its inputs. If max is positive, progress is clamped into the range 0 to max, so a caller that overshoots or passes a negative value still gets a sensible bar. If max is zero or negative, I treat the request as indeterminate, set both max and progress to 0 and pass the indeterminate flag. That matches what NotificationCompat.Builder.setProgress expects: for an indeterminate bar, the max and progress values are ignored, and zeros are conventional.

Inside the progress branch I call setProgress(max, progress, indeterminate), then setOnlyAlertOnce(true). The alert-once flag is the core of the quiet-update requirement. The first post for an id alerts as usual, and every later post with the same id only refreshes the content. This works on both sides of the API 26 line, because it is a per-notification flag rather than a channel setting. The existing code that resets priority to HIGH on pre-O devices does not interfere with it.

I also set setOngoing while the work is incomplete: true for indeterminate bars and for determinate ones with progress below max, false once progress reaches max. That keeps a running task from being swiped away by accident. Once it finishes, the user can dismiss it, or tap it and let auto-cancel remove it. Auto-cancel stays on in every case, so tapping still opens the target activity and clears the notice even mid-progress. The service can still remove an ongoing notice at any time through cancelNotification or cancelLastNotification, because cancel works on ongoing notifications.

For determinate bars I show the percentage as sub text. I compute it as progress times 100L divided by max, using long arithmetic so a large max cannot overflow the multiplication, then cast back to int. Because progress is already clamped, the result lies between 0 and 100. Indeterminate bars get no sub text, since there is no meaningful number to show. The title and big-text composition stay as they are, so the "appName · title" form and the message under it still appear above the bar.

Take two calls with the same app name "X", title "补能提醒" and message "m", targeting some activity A. Under the present lines, showNotification(5, ...) posts id 5 with title "X · 补能提醒", no bar, and a full alert. Calling it again with a new message alerts a second time. Under the new lines, showNotification(5, ...) gives exactly that same result. showProgressNotification(5, ..., 30, 120) posts id 5 with the same title, a determinate bar at 30 of 120, sub text "25%", marked ongoing. A follow-up call with progress 150 and max 120 clamps to 120, shows "100%", clears the ongoing flag, and does not alert again. A call with max 0 shows a spinning indeterminate bar, marked ongoing, with no sub text.

Other things have to stay consistent. The notificationId field is still set at the top of postNotification, so cancelLastNotification removes whichever notice was posted last, plain or progress. The header comment describing the class has to mention the new method: it currently says showNotification alone records the id and alone depends on the channel having been created. The comment above the final notify call says that re-posting an id replaces the notice. That is still true, but it should now say that this is how a bar is advanced and that the alert-once flag keeps the update quiet. The CATEGORY_PROGRESS comment stays accurate and needs no change.

A test should pin down several things. The plain path produces a notification with no progress extras and without the alert-once or ongoing flags. showProgressNotification with positive max clamps both below 0 and above max. Percentages come out right, for example 30 of 120 giving "25%" and the clamped overshoot giving "100%". A non-positive max produces an indeterminate bar with max and progress both 0 and no sub text. The ongoing flag is set below max and cleared at max, while alert-once is set on every progress post. Finally, cancelLastNotification after a progress post cancels that id. These can be checked against the extras and flags of the built Notification, for example through a shadowed NotificationManager in a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Posts high-importance, publicly visible notifications that open a given activity when tapped.
  * The constructor creates the channel on API 26+, so one instance must be constructed before
- * showNotification posts to that channel. showNotification records the id it used so
- * cancelLastNotification can remove that notification, while cancelNotification removes any id
- * passed in.
+ * showNotification or showProgressNotification posts to that channel. Both record the id they
+ * used so cancelLastNotification can remove that notification, while cancelNotification removes
+ * any id passed in. showProgressNotification adds a progress bar and alerts only on the first
+ * post for an id, so repeated updates refresh the bar silently.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2;
 
@@ -22,6 +23,11 @@
 import com.pririvel.omsapp.R;
 
 public class LockScreenNotificationHelper {
+    /**
+     * Progress value used internally for notices that carry no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -59,6 +65,28 @@
     }
 
     public void showNotification(int id, String appName, String title, String message, Class<?> targetActivity) {
+        postNotification(id, appName, title, message, targetActivity, NO_PROGRESS, 0);
+    }
+
+    /**
+     * Shows the same kind of notice as showNotification, with a progress bar underneath.
+     * A max of 0 or less shows an indeterminate bar; otherwise progress is clamped to [0, max]
+     * and the percentage is shown as sub text. The notice cannot be swiped away until progress
+     * reaches max. Posting again with the same id moves the bar without alerting again.
+     */
+    public void showProgressNotification(int id, String appName, String title, String message,
+                                         Class<?> targetActivity, int progress, int max) {
+        if (max > 0) {
+            progress = Math.max(0, Math.min(progress, max));
+        } else {
+            max = 0;
+            progress = 0;
+        }
+        postNotification(id, appName, title, message, targetActivity, progress, max);
+    }
+
+    private void postNotification(int id, String appName, String title, String message, Class<?> targetActivity,
+                                  int progress, int max) {
         this.notificationId = id;
         Intent intent = new Intent(context, targetActivity);
         // NEW_TASK is required to start an activity from a non-activity context, such as the
@@ -97,6 +125,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        // NO_PROGRESS means a plain notice without a bar; it is never passed by showProgressNotification.
+        if (progress != NO_PROGRESS) {
+            boolean indeterminate = max <= 0;
+            builder.setProgress(max, progress, indeterminate)
+                    // Only the first post for this id alerts; later posts just move the bar.
+                    .setOnlyAlertOnce(true)
+                    // Pinned while the work is running, dismissible once progress reaches max.
+                    .setOngoing(indeterminate || progress < max);
+            if (!indeterminate) {
+                builder.setSubText((int) (progress * 100L / max) + "%");
+            }
+        }
+
         String manufacturer = Build.MANUFACTURER;
 
         // Build.MANUFACTURER is matched case-insensitively.
@@ -130,7 +171,8 @@
 
         Notification notification = builder.build();
         // Posting with an id already on screen replaces that notification rather than adding
-        // another.
+        // another. For progress notices this is how the bar advances, and setOnlyAlertOnce keeps
+        // those updates quiet.
         notificationManager.notify(notificationId, notification);
     }
 
